In the payment hall, the goods list and the card-recharge form each have an on-screen button that leads back to the pay-type page. The phone's hardware back key does not do this. On either sub-page it closes the whole hall and drops the user back into the game.

Pressing back on a sub-page should return to the pay-type page, just as the on-screen close and back buttons do. Pressing back on the pay-type page itself should still close the hall exactly as it does today. This matters because users expect back to step back one page, not to leave the shop.

The hall swaps its content with setContentView between three views, each inflated once and then reused. These are payTypeLayout, goodListLayout and cardPayLayout. onKeyDown only forwards to super.onKeyDown, so the framework's default handling applies whichever view is showing: a back key press finishes the activity. On the goods list and the card form, the hardware key therefore ends the hall. The on-screen buttons on those pages do something different. The closeButton and cardPayBackButton branches in onClick both just call setContentView(payTypeLayout), so the key and the button on the same page disagree.

The root cause is that the activity never records which of its pages is showing. Every page switch goes through setContentView, so the current view lives only in the window. Nothing in the class can ask "am I on a sub-page?" when a key arrives. To make back page-aware I need that piece of state.

I will keep a small int field for the current page, plus three private constants: pay type, goods list and card pay. I prefer an int over comparing views, for example by holding a reference to the last view passed to setContentView. The constants read plainly in onKeyDown and need no extra view fields. An int with named constants also matches how the file already encodes choices, such as carrier and the pay type numbers passed to showGoodList. The constants and field are private, so no other class depends on them.

The field has to be updated wherever a page becomes visible. initPayTypeView is the single place that shows the pay-type page at start-up, and it sets the field to the pay-type value after either branch. showGoodList sets the goods-list value before its inflate-or-reuse block, because both branches of that block end with the goods list on screen. The card-pay branch in onClick sets the card-pay value right after its log line, for the same reason.

The two on-screen return buttons currently call setContentView(payTypeLayout) directly. If I left them alone, the field would still say "goods list" after the user tapped close. The next hardware back would then redisplay the pay-type page instead of closing the hall. So both buttons should go through showPayType(). That method calls initPayTypeView. Since onCreate always calls showPayType() first, payTypeLayout is never null by the time a button can be clicked, and the else branch simply calls setContentView(payTypeLayout). The visible result is identical to today, and the page field gets reset in one shared place.

onKeyDown then checks for KeyEvent.KEYCODE_BACK while the page is not the pay-type page. In that case it calls showPayType() and returns true, so the framework does not go on to finish the activity. Every other case falls through to super.onKeyDown unchanged: other keys, and back on the pay-type page. That keeps the existing exit path exactly as it is. Like the on-screen back button, that path closes the hall without a setResult call.

I also require event.getRepeatCount() == 0. If the key is held, the first down event returns to the pay-type page. The repeats then see the pay-type page and go to super, but the framework only starts tracking a back press on the first down event. So holding the key should not chain straight into closing the hall. The user has to release and press again to leave, which is the behaviour I want.

Take the goods list after choosing alipay. Today the page is goodListLayout and back goes to super, so the hall finishes. With the page field the value is the goods-list constant, so back shows payTypeLayout and returns true. A second press sees the pay-type constant and goes to super, which closes the hall. On the card form with a half-typed card number, back now returns to the pay-type page. The next time the form opens, the existing else branch still clears cardNumEdit and cardPwdEdit, so no stale input shows.

The all-card recharge button builds an AllCardPayView and calls showView() on it. That class probably manages its own display, and I do not know whether it replaces the activity's content or shows something on top. So I leave the page field untouched in that branch. Back behaves there exactly as it does now, and it is worth checking separately whether that view wants the same treatment.

Another approach would be to override onBackPressed instead of onKeyDown. The file already overrides onKeyDown, only forwarding to super, so that is the natural hook and keeps the key handling in one method. Putting the logic in onBackPressed would leave an empty onKeyDown override next to it, which would look odd.

Some comments become inaccurate once the key joins the navigation, so I will update them. The class header gets a sentence about the back key. The initPayTypeView note saying the close and back buttons re-show the same view should also mention the back key. The showGoodList note saying only the close button returns to payTypeLayout needs the same correction. Nothing a caller sees changes. HallActivity still starts the hall with an intent, and the results from finishWithResult keep their code 1000 and "result" extra.

Member selection and the month radio choice survive these transitions, because returning to the pay-type page reuses payTypeLayout rather than inflating it again. That is exactly what the close button already relied on, so the back key gets the same preserved state for free. onActivityResult does not touch the page field. A failed payment leaves the user on whatever page they were on, and back from there still steps back one page.

A test should pin down four things. From the goods list, a single back press leaves the activity alive with the pay-type view showing. From the card form, the same happens. On the pay-type page, back still finishes the activity. After tapping the on-screen close button, a following back press finishes the hall rather than only redisplaying the pay-type page. The last case checks that the buttons reset the page field, which is the easiest piece to get wrong.

Finally, I will confirm that no path can leave the field at a sub-page value while payTypeLayout is on screen. The pay-type page is reached through initPayTypeView, now also used by the two return buttons, and that method always resets the field. The goods list and card form each set their own value before their view appears. So the field and the content view always agree.

@@ -5,7 +5,9 @@
  * subscriber ID, shows the pay-type page and starts a shop load if PayConfig has no config yet.
  * Clicks route through onClick, and a chosen good comes back through onPayTypeSelected, which
  * starts the matching payment class with the shared handler. Results of started activities arrive
- * in onActivityResult and end the screen through finishWithResult.
+ * in onActivityResult and end the screen through finishWithResult. The hardware back key on the
+ * goods list or the card form returns to the pay-type page; on the pay-type page it closes the
+ * hall as before.
  */
 package com.evrevan;
 
@@ -149,11 +151,31 @@
 	private int selectedGrade = 0; // 选择的会员级别，即gradeInfo的key
 
 	/**
+	 * 支付方式页面
+	 */
+	private static final int PAGE_PAY_TYPE = 0;
+	/**
+	 * 道具列表页面
+	 */
+	private static final int PAGE_GOOD_LIST = 1;
+	/**
+	 * 充值卡页面
+	 */
+	private static final int PAGE_CARD_PAY = 2;
+
+	/**
+	 * 当前显示的页面。Kept in step with every setContentView of the three hall pages so that
+	 * onKeyDown can send the back key to the pay-type page instead of closing the hall.
+	 */
+	private int currentPage = PAGE_PAY_TYPE;
+
+	/**
 	 * 打开支付项显示
 	 */
 	private void initPayTypeView() {
-		// shop_paytype is inflated only on the first call and kept, so later calls, and the close
-		// and back buttons, re-show the same view with its member and month choice intact.
+		// shop_paytype is inflated only on the first call and kept, so later calls, the close and
+		// back buttons and the hardware back key, re-show the same view with its member and month
+		// choice intact.
 		if (payTypeLayout == null) {
 			payTypeLayout = (RelativeLayout) getLayoutInflater().inflate(
 					R.layout.shop_paytype, null);
@@ -184,6 +206,7 @@
 		} else {
 			setContentView(payTypeLayout);
 		}
+		currentPage = PAGE_PAY_TYPE;
 	}
 
 	/**
@@ -263,7 +286,9 @@
 			goodAdapter = null;
 		}
 
-		// Inflated once like the pay-type page; the close button then returns to payTypeLayout.
+		// Inflated once like the pay-type page; the close button or the hardware back key then
+		// returns to payTypeLayout.
+		currentPage = PAGE_GOOD_LIST;
 		if (goodListLayout == null) {
 			goodListLayout = (RelativeLayout) getLayoutInflater().inflate(
 					R.layout.shop_goodlist, null);
@@ -445,6 +470,8 @@
 		} else if (cardPayButton != null && id == cardPayButton.getId()) {
 
 			Logger.log("神州行充值卡充值");
+			// The back key on this form returns to the pay-type page, like cardPayBackButton.
+			currentPage = PAGE_CARD_PAY;
 			if (cardPayLayout == null) {
 				cardPayLayout = (RelativeLayout) getLayoutInflater().inflate(
 						R.layout.shop_cardpay, null);
@@ -490,7 +517,7 @@
 			// Closes without calling setResult.
 			finish();
 		} else if (closeButton != null && id == closeButton.getId()) {
-			setContentView(payTypeLayout);
+			showPayType();
 		} else if (buyMemberButton != null && id == buyMemberButton.getId()) { // vip开通
 			// Finds the index of the checked month button; monthMap turns that index into months
 			// (0→1, 1→2, 2→3, 3→6).
@@ -536,7 +563,7 @@
 
 		} else if (cardPayBackButton != null
 				&& id == cardPayBackButton.getId()) {
-			setContentView(payTypeLayout);
+			showPayType();
 		} else if (null != buyButton && buyButton.getId() == id) {
 			String cardNum = cardNumEdit.getText().toString();
 			String cardPwd = cardPwdEdit.getText().toString();
@@ -759,6 +786,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 道具列表和充值卡页面按返回键时回到支付方式页面，而不是关闭大厅；
+		// on the pay-type page the key still goes to super and closes the hall.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& currentPage != PAGE_PAY_TYPE) {
+			showPayType();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
